A text tooltip given no title still keeps a blank title row above its body, and one given no body keeps a blank row below its title. The icon form does the same when its icon resource is 0: an empty icon is made visible. An empty formatted body also wins over a plain body that has text, so the message disappears.

Tooltips should take up room only for what they show. A title, body or icon with no content should leave no gap, and an empty formatted body should give way to the plain one. Tooltips with real content must look as they do today.

The full constructor looks up the title and text views in the inflated content and writes to whichever ones it finds. The only question it asks is whether the view exists. It never asks whether there is anything to put in it, so a null or empty title goes straight into setText and the view keeps the visibility it was inflated with.

That matters because an empty TextView is not a zero-height TextView. With a wrapping height it still measures one line of its font, plus its padding and margins. The standard layout probably wraps its title, so a tooltip without a title shows its body pushed down under an empty strip. The same happens at the lower end when the body is missing.

The icon constructor has a sharper version of the same thing. It calls setImageResource with whatever it receives and then sets the view to VISIBLE unconditionally. The value 0 is the platform's way of saying there is no resource, and an ImageView given 0 simply has no drawable. The constructor therefore actively reveals an empty icon view, and any fixed size or margin the layout gives it becomes a visible hole.

The third case is about which body is chosen. The present test is formattedBodyText != null, so a spanned body of length zero counts as a body. If the caller also supplies a plain string, that string is dropped and the text view ends up blank. This has to be settled together with the gap, because otherwise hiding empty views would hide the text view in a case where there is a perfectly good message to show.

Take a null title with the body "Tap to edit". Under the present lines titleView.setText(null) leaves an empty but visible title, and the body sits beneath it. Under the new lines the title is still set to null, which TextView treats as empty text, and then the view becomes GONE. The body view receives "Tap to edit" and its visibility is not touched.

Now take the plain body "Swipe for more" with an empty SpannableString as the formatted body. Today the non-null check picks the empty span and nothing is readable. With the new selection the empty span is treated as absent, "Swipe for more" is returned, and the text view shows it. If the formatted body has even one character, it is still the one that gets used, exactly as before.

The existing comment says the factory passes null as the plain text together with a spanned one. That combination has to keep working, and it does: a span with characters is returned without looking at the plain string at all. I keep the remark beside the call and reword only the part about a non-null span taking precedence, since that is no longer the precise rule.

I choose GONE rather than INVISIBLE because INVISIBLE still reserves the space, which is the very thing that is wrong here. I also considered leaving the empty views alone and asking callers to pick a layout without a title. The constructor does accept a layout argument and tolerates missing views, but the short constructor always uses the standard layout, so its callers have no such choice. The decision belongs where the content is put into the views.

For views that do have content I deliberately do not call setVisibility(View.VISIBLE). The present code never changes the visibility of the title or the text, so a custom layout that inflates one of them hidden keeps it hidden today. Forcing it visible would be a new behaviour that nobody needs. The icon is different, as its constructor already makes it visible, and it goes on doing so for every resource other than 0.

Emptiness means null or zero length, which is what TextUtils.isEmpty checks, and it accepts any CharSequence, so one test serves both the String and the Spanned. I do not trim. A title made of a single space is odd, but someone may pass it on purpose as a spacer, and treating it as missing would go beyond the problem. It keeps its row as it does now.

Timing is safe. The title and the text are already set after the super constructor returns, so whatever measures the content for placement must already run after that point to get sizes that include the text. Collapsing the views in the same statements means the later measurement sees the smaller content. The bubble simply becomes shorter, and nothing about the highlight drawable or the arrow colours passed to the base is involved.

One consequence needs writing down. A view collapsed here stays collapsed, so code that builds a tooltip with an empty title and later writes text directly into the title view would have to make it visible itself. TooltipFactory has bindDismissHandlers and dismissFromText, both of which take a finished TextTooltip, so it is worth checking that neither fills an initially empty view. I think that is unlikely, and the helper's comment states the rule for anyone who tries it.

I leave the unguarded icon lookup as it is. The icon constructor goes through the short one, whose comment ties it to the standard text tooltip layout, and the existing comment says plainly that this layout must contain the icon view. A layout without it should still fail loudly, with 0 as with any other resource. Only the treatment of the value changes, so the comment gains a sentence about 0 and keeps its warning.

Tests should pin the visibility as well as the text. A null title and an empty title each give GONE, and a real title leaves the view as inflated. An empty span with a plain string shows the plain string, a filled span beats a plain string, and two empty bodies collapse the text view. For the icon, 0 gives GONE and a real drawable gives VISIBLE. A layout without a title view must still construct without an exception, since the null checks around both lookups remain.

@@ -3,7 +3,8 @@
  * highlight drawable picked from the highlight mode. The constructors chain from the icon form to
  * the short form to the full form. The full form hands the highlight drawable and arrow colors to
  * the Tooltip base, then fills whichever title, text and dismiss-button views the inflated layout
- * contains. getAnchorRect feeds the base class's placement: it squares the anchor's on-screen
+ * contains. A title, text or icon view that has nothing to show is collapsed, so it leaves no gap
+ * in the bubble. getAnchorRect feeds the base class's placement: it squares the anchor's on-screen
  * bounds for circular highlights and stretches them by two arrow sizes toward the tooltip.
  * createContentView adds elevation to the base inflation.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,12 @@
 public class TextTooltip extends Tooltip {
 
     /**
-     * Delegates to the short constructor and then shows the icon. Unlike the title and text
-     * lookups, this lookup is not null-checked, so the standard text tooltip layout must contain
-     * an ImageView with the icon id.
+     * Delegates to the short constructor and then shows the icon. An iconRes of 0, the platform's
+     * value for "no resource", collapses the icon view instead, so the tooltip looks like one
+     * built without an icon.
+     *
+     * Unlike the title and text lookups, this lookup is not null-checked, so the standard text
+     * tooltip layout must contain an ImageView with the icon id, even when iconRes is 0.
      */
     public TextTooltip(Context context,
                        int iconRes,
@@ -48,8 +53,14 @@
 
         this(context, title, bodyText, gravity, highlightMode, type, touchDismissible);
         final ImageView icon = (ImageView) getContentView().findViewById(ViewIds.icon);
-        icon.setImageResource(iconRes);
-        icon.setVisibility(View.VISIBLE);
+        if (iconRes == 0) {
+            // An ImageView without a drawable still takes up its fixed size and margins, so it
+            // must not be made visible here.
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     public enum HighlightMode {
@@ -71,6 +82,18 @@
         this(context, title, bodyText, null, gravity, highlightMode, type, LayoutIds.textTooltip, BaseUIUtil.getThemeColor(context, AttrIds.tooltipColor), null, touchDismissible);
     }
 
+    /**
+     * Full form, which the other constructors end up in. The layout may be any tooltip layout, and
+     * its title, text and dismiss-button views are all optional.
+     *
+     * The title and both bodies may be null or empty. A title view without a title is collapsed,
+     * and so is a text view when neither body has any characters. If both bodies have characters,
+     * the formatted one is shown. An empty formatted body counts as absent, so the plain body is
+     * shown in its place.
+     *
+     * Views that do receive content keep the visibility they were inflated with. A text made only
+     * of whitespace counts as content and keeps its row.
+     */
     public TextTooltip(Context context, String title, String bodyText, Spanned formattedBodyText,
                        int gravity, HighlightMode highlightMode,
                        TooltipType type,
@@ -95,18 +118,14 @@
         // This lets layouts without a title reuse this constructor.
         final TextView titleView = (TextView) getContentView().findViewById(ViewIds.title);
         if (titleView != null) {
-            titleView.setText(title);
+            showOrCollapse(titleView, title);
         }
 
         final TextView textView = (TextView) getContentView().findViewById(ViewIds.text);
         if (textView != null) {
-            // A non-null spanned body takes precedence over the plain body. The factory relies on
-            // this by passing null as the plain text together with a spanned one.
-            if (formattedBodyText != null) {
-                textView.setText(formattedBodyText);
-            } else {
-                textView.setText(bodyText);
-            }
+            // A spanned body with characters takes precedence over the plain body. The factory
+            // relies on this by passing null as the plain text together with a spanned one.
+            showOrCollapse(textView, chooseBody(bodyText, formattedBodyText));
         }
 
         final View dismissBtn = getContentView().findViewById(ViewIds.dismissButton);
@@ -122,6 +141,33 @@
      */
     private void onDismissClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Picks the body to show. A formatted body with at least one character wins over the plain
+     * one. An empty formatted body is passed over, because showing it would blank out a plain body
+     * that does have text. The result is null or empty only when neither body has any characters.
+     */
+    private static CharSequence chooseBody(String bodyText, Spanned formattedBodyText) {
+        if (TextUtils.isEmpty(formattedBodyText)) {
+            return bodyText;
+        }
+        return formattedBodyText;
+    }
+
+    /**
+     * Puts the content into the view and collapses the view when the content is null or empty. An
+     * empty TextView would otherwise still measure one line high and leave a blank row.
+     *
+     * The view is never made visible here, so a layout that inflates it hidden keeps it hidden.
+     * Likewise, code that later writes text into a collapsed view has to show the view itself.
+     */
+    private static void showOrCollapse(TextView view, CharSequence content) {
+        view.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            // INVISIBLE would keep the space reserved, so only GONE removes the gap.
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
